Setting only one end of the loaded page range on a PlaylistPage can leave a range that makes no sense. The start can land after the end, or one end can name a real page while the other is still 0. Paging forwards or backwards from such a state then asks for the wrong page or stops too early. After any single setter call, both ends should form a valid range that includes the page just given. Giving 0 for either end should mean nothing is loaded, at both ends. Callers that set both ends to a proper range must get exactly that range, in either order.

The class describes itself as holding the range of pages loaded so far, and that range is two integers, startPageIndex and endPageIndex. At present each setter stores its own argument and returns the object. Neither looks at the other end, so nothing ties the two numbers together, although they only mean something as a pair.

The two constructors give the pair different starting points. The default one leaves both indexes at 0, which reads naturally as nothing loaded yet. The one taking totals puts both at 1, so it claims page 1 is loaded. Both are coherent states. The trouble begins when a caller moves just one end away from either of them.

Take PlaylistPage(45, 3) followed by setStartPageIndex(3). Under the present lines the start becomes 3 and the end stays 1, so the object describes a range running from page 3 to page 1. No set of loaded pages matches that. The getters hand both numbers out as they are, and a reader has no way to tell which of them to believe.

This matters because the playlist loader proxy steers by exactly these values. For the next page it compares getEndPageIndex() with getTotalPage() and asks for the end plus one. With an end of 1 and a total of 3 it would request page 2 as the page after page 3. With the new lines the same call gives 3 and 3, so the end already equals the total and forward paging stops where it should.

The opposite direction fails from the default constructor. Suppose an object starts at 0 and 0 and receives setEndPageIndex(3). Today that yields a start of 0 and an end of 3. The proxy treats a start of 1 or less as having nothing before it, so pages 1 and 2 can never be reached by paging backwards, even though only page 3 was ever announced. Under the new lines both ends become 3, and the page before is 2.

The rule I want is small: a usable range begins at page 1 or later and does not begin after it ends. I put that in one private check, isLoadedRange, and let both setters ask it about the pair they are about to create. If the pair passes, only the requested end moves. If it fails, the other end follows to the same index, so the range collapses onto the page the caller has just named.

Collapsing onto the new index is the right repair because the argument is the freshest information available. Refusing the value or throwing would punish callers who set the two ends one after the other, where a passing mismatch is normal. Clamping the argument to the old end would be worse still, since the getter would then return something other than what was just set.

I also consider having the getters sort the two numbers on the way out. That hides an inverted pair but cannot repair it: for 3 and 1 it would report pages 1 to 3 as loaded, when the caller only mentioned page 3. It would do nothing for the half-empty case of 0 and 3 either. The setters are where the intent is known, so the correction belongs there.

Callers that set both ends must not notice anything, and the order must not matter. The album loader builds a page from totals and then sets start and end to the current page. With 4 as the current page, the first call moves 1 and 1 to 4 and 4, and the second finds a valid pair and stores 4 again. Today it also finishes at 4 and 4.

A wider range works in both orders too. From the default state, start 3 then end 5 passes through 3 and 3 and finishes at 3 and 5. End 5 then start 3 passes through 5 and 5 and finishes at 3 and 5 as well. In general, whichever end is set second forms a valid pair with the first, so the first is left alone.

Ordinary growth has to stay untouched as well. With a range of 2 to 4, setEndPageIndex(5) checks 2 against 5, accepts it and leaves the start at 2. setStartPageIndex(1) then gives 1 to 5. Only a pair that could not be a loaded range triggers the second assignment, so loading neighbouring pages step by step yields the same numbers as now.

Zero needs a deliberate answer, because it is the value for nothing loaded. With the check requiring a first page of at least 1, setting either end to 0 takes the other with it. This is a difference a caller could notice: on 1 to 3, setStartPageIndex(0) now gives 0 and 0 where it gives 0 and 3 today. I accept that, since a start of 0 beside a real end is the very state being ruled out. A negative index is kept as given, at both ends, and I see no reason to invent an exception for it here.

I leave the totals out of it. An index beyond the total page count is not corrected, because totals may well be set after the indexes, and clamping against a total of 0 would destroy a good range. Signatures and chaining stay as they are and no field is added, so the order in which the object is parcelled has no cause to change. The constructor for totals still yields 1 and 1, now spelled with the same FIRST_PAGE constant that the check uses, so the two cannot drift apart.

Tests should pin both ends after each call, not just the one being set. The useful cases are start 3 on PlaylistPage(45, 3) giving 3 and 3, end 3 on a default page giving 3 and 3, a lower end pulling the start down, and 0 clearing both. Beside these, a pair such as 3 and 5 should be set in both orders from both constructors, and growth by one page in each direction should leave the far end where it is.

@@ -3,6 +3,10 @@
  * pages loaded so far. It travels between processes as a Parcelable, with writeToParcel and
  * readFromParcel handling the fields in one shared order. Its setters return the same object so
  * calls can be chained.
+ *
+ * The two page indexes always describe one range: either both are 0 and nothing is loaded, or the
+ * start is a real page that does not lie after the end. Setting one end brings the other along
+ * when the two would no longer fit together.
  */
 package com.galnevex.businesssdk.player.entity;
 
@@ -25,6 +29,10 @@
      * Default size for new pages; setPageSize overrides it per instance.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Pages are counted from 1; an index below this means that no page is loaded.
+     */
+    private static final int FIRST_PAGE = 1;
     private String extraText;
     private String pageId;
     private int pageSize = PAGE_SIZE;
@@ -34,6 +42,10 @@
     private int startPageIndex = 0;
     private int endPageIndex = 0;
 
+    /**
+     * Returns the last loaded page, or 0 when nothing is loaded. The page to load next is the one
+     * after it.
+     */
     public int getEndPageIndex() {
         return endPageIndex;
     }
@@ -57,6 +69,10 @@
         return pageId;
     }
 
+    /**
+     * Returns the first loaded page, or 0 when nothing is loaded. The page to load before the
+     * current ones is the one preceding it.
+     */
     public int getStartPageIndex() {
         return startPageIndex;
     }
@@ -83,7 +99,16 @@
         this.extraText = in.readString();
     }
 
+    /**
+     * Sets the last loaded page. The start stays where it is as long as it still fits:
+     * 2..4 with a new end of 5 becomes 2..5.
+     * If nothing was loaded before, or the new end lies before the start, the range becomes just
+     * the given page: 0..0 with a new end of 3 becomes 3..3. An end of 0 clears the start too.
+     */
     public PlaylistPage setEndPageIndex(int endPageIndex) {
+        if (!isLoadedRange(this.startPageIndex, endPageIndex)) {
+            this.startPageIndex = endPageIndex;
+        }
         this.endPageIndex = endPageIndex;
         return this;
     }
@@ -107,9 +132,27 @@
         return this;
     }
 
+    /**
+     * Sets the first loaded page. The end stays where it is as long as it still fits:
+     * 2..4 with a new start of 1 becomes 1..4.
+     * If nothing was loaded before, or the new start lies after the end, the range becomes just
+     * the given page: 1..1 with a new start of 3 becomes 3..3. A start of 0 clears the end too.
+     */
     public PlaylistPage setStartPageIndex(int startPageIndex) {
+        if (!isLoadedRange(startPageIndex, this.endPageIndex)) {
+            this.endPageIndex = startPageIndex;
+        }
         this.startPageIndex = startPageIndex;
         return this;
+    }
+
+    /**
+     * Tells whether the two indexes can stand for loaded pages: the start is a real page and the
+     * end does not lie before it. Both setters check the pair they are about to create, so a
+     * proper range can be set in either order.
+     */
+    private static boolean isLoadedRange(int start, int end) {
+        return start >= FIRST_PAGE && start <= end;
     }
 
     public PlaylistPage setTotalCount(int totalCount) {
@@ -139,6 +182,7 @@
 
     /**
      * Leaves counts and both page indexes at 0 and the page size at PAGE_SIZE.
+     * No page counts as loaded yet, so the first index that is set fills both ends of the range.
      */
     public PlaylistPage() {
     }
@@ -150,7 +194,7 @@
     public PlaylistPage(int totalCount, int totalPage) {
         this.totalCount = totalCount;
         this.totalPage = totalPage;
-        this.startPageIndex = 1;
-        this.endPageIndex = 1;
+        this.startPageIndex = FIRST_PAGE;
+        this.endPageIndex = FIRST_PAGE;
     }
 }
